Simplify the two shop look-ups that answer with `ResultData`, `findShopAll` and `findShopByMdId`. Each walks the recorded shops with its own loop and then fills in the same success code and description by hand, so the code for a single answer is spread over many lines and written twice. `findShopByMdId` also builds its reply for an unknown shop before it has looked for a known one, then overwrites it. We want each method to say plainly which shops it answers with, and the success answer for this type to be put together once. Callers must get the same answers as today.

Both methods do the same two jobs. They go through `shops`, turn what matches into `ShopBO` rows with `shopOf`, and wrap the result in a `ResultData` with code "0000" and description "成功". The wrapping takes five lines in each method, and those lines differ only in the payload and in whether the type is raw or parameterised. A change to how success is expressed has to be made in both, and nothing ties the two together.

The selection is the second awkward part. `findShopByMdId` starts by creating a `ShopBO` with the requested id and that id as its name, and only then searches. On a hit, the variable is reassigned and the loop breaks. The first three statements are therefore really the fallback, but they read like the start of the main answer. `findShopAll` needs a mutable list, a loop and a condition to express what is only a filter followed by a conversion.

I start with the wrapping, in a small generic method, `succeeded`, that takes the payload and returns a `ResultData` of its type. One call carries a list and the other a single `ShopBO`, so a type parameter fits better than two near-identical helpers. `findShopAll` declares the raw `ResultData` as its return type, and I leave that signature alone: a parameterised value can be returned as the raw type, and I take the declaration to come from the `ShopService` interface, which I have no reason to touch here.

For the selection I use streams. `Collectors` is already used to gather the store ids just above the loop in `findShopAll`, so the style is not new to the method. `ids` is assigned once, so a lambda can capture it as it is. In `findShopByMdId`, filter, map and `findFirst` say what the loop with `break` does, and `orElseGet` puts the fallback where it belongs, after the search. I considered keeping the loops and sharing only the wrapping, but that leaves the overwritten variable, which is the harder part to read. The fallback gets its own name, `unknownShop`, so the look-up stays one expression.

Suppose shops with ids "7" and "8" are recorded and `findShopByMdId` is asked for 7. Today it first builds a row with id 7 and name "7", then replaces it with the converted recorded shop. With the new lines the recorded shop is converted and returned directly, with the same code and description. Asked for 9, the present loop finds nothing and the prepared row with id 9 and name "9" goes out; the new lines reach `unknownShop` and give the same id and name. For `findShopAll` with store ids holding only "8", both versions answer with one row, for shop "8".

Some edge cases need care. A null request to `findShopAll` leaves `ids` null and selects every shop, while an empty list of ids selects none; the condition is carried over unchanged, so both hold. If two recorded shops share an id, the loop stops at the first match, and `findFirst` on a sequential stream over the list picks the same one. Conversion also stays limited to shops that match, so a recorded shop that `shopOf` cannot convert causes trouble in exactly the cases it does now. A null id in the request still becomes the text "null" for the comparison and for the fallback name.

The list from `findShopAll` now comes from `Collectors.toList()` instead of an explicit `ArrayList`. The collector makes no promise about the list type, though in practice the JDK returns an `ArrayList`, and the declared return type says nothing about the payload anyway. The `ArrayList` import has no further use and goes. The configuration creates this class with its no-argument constructor and the report tests fill it through `recordCity` and `recordShop`; none of those are affected.

A test should pin down the answers, not the structure: a known id gives the recorded shop, an unknown id gives the id as its name, and a duplicate id gives the shop recorded first. For `findShopAll` it should cover a null user, a user naming one store, and a user whose store list is empty, checking the order of the rows. Each case should also check "0000" and "成功", since both methods now depend on the one place that sets them.

@@ -1,6 +1,5 @@
 package com.zenronix.newretail.config;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,39 +101,36 @@
         return row;
     }
 
+    /** A shop that is not recorded: its id, which also serves as its name. */
+    private static ShopBO unknownShop(ShopBO asked) {
+        ShopBO row = new ShopBO();
+        row.setShopId(asked.getShopId());
+        row.setShopMdName(String.valueOf(asked.getShopId()));
+        return row;
+    }
+
+    private static <T> ResultData<T> succeeded(T respData) {
+        ResultData<T> data = new ResultData<>();
+        data.setRespCode("0000");
+        data.setRespDesc("成功");
+        data.setRespData(respData);
+        return data;
+    }
+
     /** The recorded shops (those of the user's stores, where a user naming stores is given). */
     @Override
     public ResultData findShopAll(UserInfoBaseBO reqBO) {
         List<String> ids = reqBO == null || reqBO.getmStoreInfo() == null ? null
                 : reqBO.getmStoreInfo().stream().map(StoreInfoBaseBO::getmShopId).filter(Objects::nonNull).collect(Collectors.toList());
-        List<ShopBO> rows = new ArrayList<>();
-        for (QryShopInfoRspBO shop : shops) {
-            if (ids == null || ids.contains(shop.getShopId())) {
-                rows.add(shopOf(shop));
-            }
-        }
-        ResultData data = new ResultData();
-        data.setRespCode("0000");
-        data.setRespDesc("成功");
-        data.setRespData(rows);
-        return data;
+        return succeeded(shops.stream()
+                .filter(s -> ids == null || ids.contains(s.getShopId()))
+                .map(ReportStoreSystemStandIn::shopOf).collect(Collectors.toList()));
     }
 
     @Override
     public ResultData<ShopBO> findShopByMdId(ShopBO reqBO) {
-        ShopBO shop = new ShopBO();
-        shop.setShopId(reqBO.getShopId());
-        shop.setShopMdName(String.valueOf(reqBO.getShopId()));
-        for (QryShopInfoRspBO known : shops) {
-            if (String.valueOf(reqBO.getShopId()).equals(known.getShopId())) {
-                shop = shopOf(known);
-                break;
-            }
-        }
-        ResultData<ShopBO> data = new ResultData<>();
-        data.setRespCode("0000");
-        data.setRespDesc("成功");
-        data.setRespData(shop);
-        return data;
+        return succeeded(shops.stream()
+                .filter(s -> String.valueOf(reqBO.getShopId()).equals(s.getShopId()))
+                .map(ReportStoreSystemStandIn::shopOf).findFirst().orElseGet(() -> unknownShop(reqBO)));
     }
 }
